The click handlers on the video selfie intro are harder to read than their behaviour warrants. The Next handler has an empty branch and a misleadingly named variable, and two buttons repeat the same launch code. Simplify them without changing what any button does, so later changes stay safe.

The Next handler stores `viewPager.currentItem + 1` in a `var` called `current`, although the value is the index of the page to move to and is never reassigned. It then compares that value with the adapter's count, does nothing in the `if` body and puts the only real work in the `else`. A reader has to check that the empty body is deliberate. Just below, `BtnVideoSelfie` and `BtnStartVideoSeflie` each get their own lambda with an identical `startActivity` call, so a change to how recording is opened has to be made twice.

I invert the condition so that the handler states when it moves, and I rename the value to `next`. The adapter lookup goes straight into the comparison because it is used only once. For the two recording buttons, I create one `View.OnClickListener` and pass it to both. A separate method would also work, but each button would then still need its own lambda around the call. I could also drop the bound check and rely on `ViewPager` to clamp an index that is too large, but the explicit check documents that Next stops at the last page, so I keep it.

With four pages and the pager on index 1, the present code computes 2, finds it different from 4 and moves to index 2; the new condition `2 != 4` is true and gives the same move. On index 3, the computed value is 4, so the present code enters the empty branch, while the new condition is false and the page stays put. If the adapter were null, the present equality would be false and the assignment would run. The inverted comparison against null is true, so that case is preserved too.

The comment above the Next handler refers to `current`, so it has to follow the rename. The comment about both buttons opening the recording screen remains correct. A test should pin down that Next moves from index 1 to index 2, that it leaves index 3 alone, and that each of the two buttons starts the recording activity once per click.

@@ -110,25 +110,22 @@
         // The adapter's count is the limit the Next button checks against.
         viewPager.adapter = MyViewPagerAdapter(this)
 
-        // Next moves one page forward. With four pages on index 1, current is 2, which is not
-        // equal to 4, so the pager goes to index 2. On index 3, current is 4, which equals the
+        // Next moves one page forward. With four pages on index 1, next is 2, which is not
+        // equal to 4, so the pager goes to index 2. On index 3, next is 4, which equals the
         // count, so the page stays where it is.
         BtnNextPaymaya.setOnClickListener {
-            var current = viewPager.currentItem + 1
-            val total = viewPager.adapter?.count
-            if (current == total) {
-            } else {
-                viewPager.currentItem = current
+            val next = viewPager.currentItem + 1
+            if (next != viewPager.adapter?.count) {
+                viewPager.currentItem = next
             }
         }
         // Both buttons open the recording screen; the page listener decides which of them is
         // visible.
-        BtnVideoSelfie.setOnClickListener {
+        val openRecording = View.OnClickListener {
             startActivity<PaymayaVideoSelfieRecording>()
         }
-        BtnStartVideoSeflie.setOnClickListener {
-            startActivity<PaymayaVideoSelfieRecording>()
-        }
+        BtnVideoSelfie.setOnClickListener(openRecording)
+        BtnStartVideoSeflie.setOnClickListener(openRecording)
 
 
     }
